When a scan finds no matching wristband, the "设备搜索中..." loading dialog can stay on screen and the list stays empty with no explanation. Once the scan window ends, the dialog should close and the user should be told that nothing was found and can rescan.

Today the search dialog opened in scanSearch closes in only two cases. One is handleDevice closing it when the first E68 or Sungo3 device arrives. The other is the SDK calling onScanResponse with a null bean. The delayed fallback in handleDevice sits in an else branch after `++scanDeviceCount > 0`, and that branch can never run. So if no matching device is nearby and the SDK never reports a null bean, the dialog stays up indefinitely. The runnable posted 15000 ms after startScanBle only swaps the header icons back. Even when the dialog does close, an empty list gives the user no hint that the scan is over.

The natural place for this is that existing 15000 ms runnable in searchDevice. It already marks the end of the scan window, which matches the 15 passed to startScanBle, and it restores headerOneImg, the icon that starts a manual rescan. I extend it to dismiss scanDialogView if it is still showing. If deviceName is empty, meaning no row was added in this scan, it also shows a toast pointing to the rescan icon. I use deviceName and not scanDeviceCount or the adapter. deviceName is cleared at the start of every scan and only grows when a row is really listed, so devices dropped by the RSSI filter do not count. I leave the dead branch in handleDevice alone, because the timeout now lives in one place.

Here is an example. Suppose only an "SHW-E68" band and a far-away E68 at RSSI -85 are in range. Today no row is added, and the far E68 still closes the dialog in handleDevice, but nothing tells the user the scan is over. With the change, the toast appears at 15000 ms. Now suppose "E68-01" at -72 is found. handleDevice closes the dialog and lists the row, deviceName is non-empty at 15000 ms, and no toast is shown. The guard on isShowing makes the dismiss harmless there.

As edge cases, the toast is skipped when the activity is finishing. A rescan started by onResume while an older runnable is pending may have its dialog closed early by that runnable, which is acceptable because results keep arriving into the list. The scanSearch comment must also mention the timeout. A test should check that with no matching results the dialog is gone after the window and the toast text appears.

@@ -312,7 +312,7 @@
 
     /**
      * Shows a loading dialog that handleDevice closes on the first matching device, or that a null
-     * scan result closes.
+     * scan result closes. If neither happens, the end of the 15000 ms scan window closes it.
      */
     private void scanSearch() {
         // The MAC de-duplication list and the adapter are reset on every scan so rows are not
@@ -351,6 +351,7 @@
         }, 15);
 
         // After 15000 ms the header returns to the static icon, whose click starts a new scan.
+        // The search dialog is closed if still open, and an empty scan tells the user to rescan.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +359,12 @@
                     headerOneImg.setVisibility(View.VISIBLE);
                     headerTwoImg.setVisibility(View.GONE);
                     Log.e("mainActivityss", "....15...do...");
+                    if (scanDialogView != null && scanDialogView.isShowing()) {
+                        scanDialogView.dismiss();
+                    }
+                    if (deviceName.isEmpty() && !isFinishing()) {
+                        Toast.makeText(EEListDeviceActivity.this, "未搜索到设备，请点击右上角图标重新搜索", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
